The walk through the More menu spends more effort than it should while waiting. Every polling round of the privacy check fetches the expected address again, and opening an entry reads the tab's screen once more after the wait has already seen it. If the privacy entry loads a wrong page, the check keeps waiting instead of failing at once with both addresses. The walk should wait cheaply and fail promptly, checking no less.

The conditions handed to `waitFor` are the closest thing to a hot path here, because they probably run many times per entry while the app settles. `open` reads `app.tabScreen(3)` inside its condition, and once the tab has left `MoreScreen` it reads it again for the return value. The privacy condition calls `app.activity.getString(R.string.ofwwatch_privacy)` on every round, although that string does not change during the walk. The terms check calls `webPage()` to see that something has loaded and again to compare it; `webPage()` probably searches the view tree each time.

The larger waste is in how the privacy check fails. It waits for an exact match, so any other address only prolongs the wait, and the address actually loaded never reaches an assertion. The terms check is better: it stops at the first address and compares it with `assertEquals`. I cannot simply copy that condition to privacy, since the terms address may still be the last one loaded when the second page opens, and a plain non-null condition would then compare too early. The exact match probably exists to avoid that.

So I give both entries one helper, `openWebPage`, which takes the address shown before. It resolves the expected string once, keeps the address its condition has just read, and stops when that address is non-null and differs from the earlier one. Then it asserts equality. `open` keeps its screen in the same way, which also means the returned object is the very one that satisfied the wait. I could look the web view up once and poll only that, but a view held from the start might belong to the previous page, so I leave the lookup inside the condition.

For terms the earlier address is null, and `equals(null)` is false, so the first loaded address ends the wait just as it does now. For privacy, suppose the page loads `about:blank` by mistake: the present condition compares it with the privacy string, gets false and goes on waiting, while the new one sees an address that is neither null nor the terms address, stops, and `assertEquals` reports both values. If the terms address is still there, both versions keep waiting. If the privacy entry wrongly loads the terms page, that cannot be told from a leftover address, so it still ends only when the wait gives up.

The privacy check becomes slightly stricter, because a wrong address followed by the right one may no longer pass. It also relies on the two string resources holding different addresses, which their names suggest but which still has to be checked. The `WebContentScreen` assertion stays for both entries, and so does each return to the menu, so the walk pins down everything it does today.

@@ -44,10 +44,30 @@
     /** Taps a More menu entry and gives the page it opens in the More tab. */
     private Object open(int entry) {
         app.tap(entry);
-        // Waits until the tab has left MoreScreen, so the returned screen is the one the entry
-        // opened.
-        waitFor(() -> !(app.tabScreen(3) instanceof MoreScreen));
-        return app.tabScreen(3);
+        // Waits until the tab has left MoreScreen, and returns the very screen that ended the
+        // wait.
+        Object[] screen = new Object[1];
+        waitFor(() -> {
+            screen[0] = app.tabScreen(3);
+            return !(screen[0] instanceof MoreScreen);
+        });
+        return screen[0];
+    }
+
+    /**
+     * Opens an entry that shows a web page, checks the address it loads and gives that address.
+     * The address loaded before, or null, is passed over as a leftover; any other ends the wait.
+     */
+    private String openWebPage(int entry, int address, String before) {
+        String expected = app.activity.getString(address);
+        assertTrue(open(entry) instanceof WebContentScreen);
+        String[] loaded = new String[1];
+        waitFor(() -> {
+            loaded[0] = webPage();
+            return loaded[0] != null && !loaded[0].equals(before);
+        });
+        assertEquals(expected, loaded[0]);
+        return loaded[0];
     }
 
     private void back() {
@@ -73,14 +93,10 @@
         // (About and contact us: InfoPagesTest.aboutAndContactUs.)
         assertTrue(open(R.id.btn_about_myrna_padilla) instanceof AboutMyrnaPadillaScreen);
         back();
-        assertTrue(open(R.id.btn_terms) instanceof WebContentScreen);
-        // The terms check compares the URL once one has loaded, while the privacy check waits for
-        // an exact match.
-        waitFor(() -> webPage() != null);
-        assertEquals(app.activity.getString(R.string.ofwwatch_terms), webPage());
+        String terms = openWebPage(R.id.btn_terms, R.string.ofwwatch_terms, null);
         back();
-        assertTrue(open(R.id.btn_privacy) instanceof WebContentScreen);
-        waitFor(() -> app.activity.getString(R.string.ofwwatch_privacy).equals(webPage()));
+        // The terms address may still be the last one loaded when the privacy page opens.
+        openWebPage(R.id.btn_privacy, R.string.ofwwatch_privacy, terms);
         back();
 
         // Signing out asks first, then ends the session on the server too.
